The contact adapter can report how many rows are selected, but not which contacts they are. A caller that wants to act on the selection has to walk the list and check each flag itself. The count is also unreliable. Selecting every row leaves it where it was. Re-selecting a row that is already selected still raises it. A newly set list always starts at zero, even when some of its items are already flagged. The adapter should return the selected contacts in list order, and its count should always equal the number of rows flagged as selected.

The adapter stores selection in two places: the `selected` flag on each `ContactItem` and a separate `selectedCount` field. The header comment and the javadocs say the two are kept in step by hand, and they openly admit where they drift. `setAllSelected` changes only the flags, and its javadoc says the count "no longer matches them". `setSelected` moves the count on every call "whether or not the flag actually changed" and depends on clamps to keep it in range. `setContacts` sets the count to zero no matter what the incoming items say. Callers only ever see the number, so anything that wants the actual selection has to rebuild it from the public `contacts` field.

What I want is a selection API callers can trust. The first part is a method that returns the selected contacts, which is the missing feature. The second part is a count that matches the flags, so the number shown next to that list is correct. These serve one purpose: the count and the list must describe the same selection, or a title reading "2 selected" sits next to an action that runs on three items.

I considered dropping `selectedCount` and always counting the flags. That would change `updateSelectedCount`, which other code uses to set the number directly after select-all and deselect-all. That method overwrites the field and returns the value, and I leave it exactly as it is. The field stays, and the methods that change flags now also set the count correctly.

In `setSelected` I read the item once. Its flag and the count change only when the requested state differs from the current one. Both clamps stay as they are. They no longer matter for ordinary toggling, but `updateSelectedCount` can still store a value outside the range, and today any later `setSelected` call pulls it back into [0, size]. Keeping the clamps keeps that behaviour. Here is an example with two contacts, none selected, and `setSelected(0, true)` called three times. Today the count goes 1, 2, then 3, which is clamped to 2, so it reports two selected while only one flag is set. With the new lines it goes 1, 1, 1. Deselecting a row that is not selected, at a count of 0, gives -1 clamped to 0 today. It now leaves the count at 0 without touching it.

`toggleSelected` always passes the inverse of the current flag, so the flag always changes and the count still moves by exactly one, as it does today. Its javadoc says the count and clamps apply through `setSelected`, and that stays true. For the toggling that the selection screen does, the visible numbers do not change.

`setAllSelected` now sets the count to `contacts.size()` when checking and to 0 when unchecking, after the loop. With three contacts and a count of 0, select-all today leaves the count at 0 until the caller fixes it. With the new lines the count is 3 immediately. The selection screen follows select-all with `updateSelectedCount(getCount())` and deselect-all with `updateSelectedCount(0)`, so the value it reads afterwards is the same as before. The method still requires `contacts` to be set, as its javadoc says, because it iterates the list directly.

`setContacts` now starts the count at the number of already-flagged items in the new list instead of zero. This is the one change a caller could notice without doing anything odd. Items carried over from an earlier selection are counted rather than reported as zero. A freshly loaded list with no flags still gives 0. A null list must not throw, because the javadoc promises `getCount` returns 0 for it. So the new getter handles null by returning an empty list, and `setContacts` uses that getter's size for the count, which gives 0 for null.

The new `getSelectedContacts` returns a fresh `ArrayList<ContactItem>` holding the same item objects in list order. It iterates the same way the other methods here do. Returning a new list means a caller can keep or change the result without affecting the adapter's backing list. Because the items are shared, flipping a flag on one of them still writes into the caller's objects, which matches the existing note that the adapter works on the caller's items by reference.

I also correct the comments my changes would make false. The header's description of how `selectedCount` is maintained is wrong after this, since `setAllSelected` and `setContacts` no longer behave as it says. The javadocs on `setAllSelected` and `setSelected` describe the old drift, including the 1, 2, 3-clamped-to-2 example, and they need rewriting. `clearSelection` already zeroes both the count and the flags and needs nothing.

A test should check these cases. Repeated selects of one row leave the count at 1. Select-all and deselect-all give size and 0 without calling `updateSelectedCount`. `setContacts` with a list holding two flagged items reports 2. `setContacts(null)` reports 0 and `getSelectedContacts` returns an empty list. The returned list keeps list order and holds the very same instances. `updateSelectedCount(5)` on two contacts followed by a no-op `setSelected` still clamps the count to 2.

@@ -1,10 +1,12 @@
 /*
- * Shows contacts with a letter avatar and a selection highlight, and keeps a separate count of
- * selected rows. setContacts stores the caller's list by reference, so the selected flags set here
- * are written into the caller's ContactItem objects. selectedCount is maintained by hand:
- * setSelected moves it by one and clamps it to [0, size], clearSelection and setContacts zero it,
- * updateSelectedCount overwrites it, and setAllSelected leaves it unchanged. Avatars are built
- * once for each name+number key and reused from avatarCache.
+ * Shows contacts with a letter avatar and a selection highlight, and keeps a count of selected
+ * rows alongside the flags. setContacts stores the caller's list by reference, so the selected
+ * flags set here are written into the caller's ContactItem objects. selectedCount follows the
+ * flags: setSelected moves it by one only when a flag actually changes and clamps it to
+ * [0, size], clearSelection zeroes it, setAllSelected sets it to the size or 0, setContacts counts
+ * the flags already set in the new list, and updateSelectedCount overwrites it.
+ * getSelectedContacts returns the selected items themselves. Avatars are built once for each
+ * name+number key and reused from avatarCache.
  */
 package app.ui.adapter;
 
@@ -56,14 +58,15 @@
     }
 
     /**
-     * Needs contacts to be set. Only the flags change, so selectedCount no longer matches them
-     * after this call.
+     * Needs contacts to be set. Every flag is set to isChecked, and selectedCount becomes the
+     * number of contacts or 0 to match.
      */
     public void setAllSelected(boolean isChecked) {
         Iterator<ContactItem> it = this.contacts.iterator();
         while (it.hasNext()) {
             it.next().selected = isChecked;
         }
+        this.selectedCount = isChecked ? this.contacts.size() : 0;
         notifyDataSetChanged();
     }
 
@@ -77,16 +80,20 @@
     }
 
     /**
-     * The count moves whether or not the flag actually changed, and the clamps bound it. For
-     * example, with 2 contacts, selecting position 0 three times gives 1, then 2, then 3, which is
-     * clamped to 2. Deselecting at a count of 0 gives -1, which is clamped to 0.
+     * The count moves only when the flag actually changes, and the clamps still bound it in case
+     * updateSelectedCount set it out of range. For example, with 2 contacts and none selected,
+     * selecting position 0 three times gives 1, then 1, then 1. Deselecting a row that is not
+     * selected leaves the count where it is.
      */
     public void setSelected(int position, boolean selected) {
-        this.contacts.get(position).selected = selected;
-        if (selected) {
-            this.selectedCount++;
-        } else {
-            this.selectedCount--;
+        ContactItem item = this.contacts.get(position);
+        if (item.selected != selected) {
+            item.selected = selected;
+            if (selected) {
+                this.selectedCount++;
+            } else {
+                this.selectedCount--;
+            }
         }
         if (this.selectedCount < 0) {
             this.selectedCount = 0;
@@ -98,11 +105,13 @@
     }
 
     /**
-     * A null list makes getCount return 0.
+     * A null list makes getCount return 0. selectedCount starts at the number of items in the new
+     * list whose selected flag is already set, so a list carried over from an earlier selection
+     * keeps its count.
      */
     public void setContacts(ArrayList<ContactItem> contacts) {
         this.contacts = contacts;
-        this.selectedCount = 0;
+        this.selectedCount = getSelectedContacts().size();
         notifyDataSetChanged();
     }
 
@@ -190,6 +199,25 @@
     }
 
     /**
+     * Returns the selected contacts in list order, as the same ContactItem objects the list holds.
+     * The result is a new list, and it is empty when no list is set.
+     */
+    public ArrayList<ContactItem> getSelectedContacts() {
+        ArrayList<ContactItem> selectedContacts = new ArrayList<>();
+        if (this.contacts == null) {
+            return selectedContacts;
+        }
+        Iterator<ContactItem> it = this.contacts.iterator();
+        while (it.hasNext()) {
+            ContactItem item = it.next();
+            if (item.selected) {
+                selectedContacts.add(item);
+            }
+        }
+        return selectedContacts;
+    }
+
+    /**
      * Sets the count without clamping and returns the same value.
      */
     public int updateSelectedCount(int count) {
